The USB input stream hands every 24-byte frame header to the caller along with the payload. A caller that only wants the payload bytes has to recognise and discard the headers itself. It also has to cope with frames whose payload length is 0, which produce a header and nothing else. There should be a way to open the stream so that headers are consumed internally and only payload bytes come out, with empty frames skipped. Existing callers must keep today's pass-through behaviour unchanged, and headers must still be verified.

Today `refill` alternates between two modes, driven by `remaining`. When `remaining` is 0 it reads 24 bytes, verifies them as a header, and takes the payload length from offset 12. It then exposes those 24 bytes as the buffer contents by setting `limit = 24`. Otherwise it fetches the next payload chunk of at most 1048576 bytes. `read` copies from whatever is buffered, so a caller always sees header, payload, header, payload, and so on. The class comment says exactly this: the header bytes are passed through to the caller.

That suits code that wants the raw framing. Anyone consuming the stream as plain data, though, has to re-parse the framing on the far side of `read`. That duplicates knowledge the stream already has: the header size, the length offset and the verification step. A zero-length frame is the awkward case. It leaves `remaining` at 0, so the caller gets 24 header bytes and then, on the next refill, another header straight away. The caller must notice that no payload came between them.

I want an opt-in mode, fixed at construction, in which `refill` swallows headers. The existing one-argument constructor must keep passing headers through, because callers construct it that way and expect the first `read(start, 0, 100)` to return 24. So that constructor delegates with `false`, and a second constructor takes a `stripHeaders` flag. A final field fits better than a mutable setter. Switching modes in the middle of a frame would leave the caller with half a header or a payload it cannot place, and construction time is the only moment the mode is unambiguous.

Inside `refill`, I pull the three header steps (`readUsb(24, buffer)`, `verifyHeader`, `readInt(12, ...)`) into a small `readHeader` method. The strip path needs to call them repeatedly. In pass-through mode, `refill` reads one header, sets `readPos = 0` and `limit = 24`, and returns, exactly as before. In strip mode it keeps reading headers while `remaining` stays 0 and then falls through to the payload fetch in the same call. That makes the payload code run after a header in one mode and on its own in the other. So the former else branch becomes the common tail, and the `limit = read` assignment now only covers payload.

Looping over empty frames inside `refill` matters for correctness, not just tidiness. If strip mode simply returned after a zero-length header with `limit = 0`, `read` would compute `n = min(length, 0) = 0` and return 0 for a non-empty request. The single-byte `read()` only checks for a negative result, so it would then return a stale `singleByte[0]` as if it were data. Reading on until a header announces a payload means a refill in strip mode always leaves at least one byte buffered, at least for a positive length. The loop blocks while only empty frames arrive, but `readUsb` already waits indefinitely on the channel, so this adds no new kind of blocking.

Consider a header announcing 5 bytes, followed by those bytes. In pass-through mode the first `read(buf, 0, 100)` returns 24 and the next returns 5, as now. In strip mode the first call returns 5 and the buffer holds only payload. Now consider a header with length 0 followed by a header with length 3 and its payload. Pass-through still yields 24, then 24, then 3. Strip mode yields 3 from the first call. The chunking is unchanged: a payload of 3 MiB + 10 bytes still takes four payload fetches, and in strip mode the first one happens in the same refill as its header.

Header verification still runs for every header in both modes, so a corrupt header surfaces as before. `readHeader` declares `StreamCorruptedException` for the same reason `refill` does. Nothing changes in `readUsb` or `read`. The class comment needs mending, since headers are now passed through only by default. So does the comment about zero-length headers, which describes only pass-through mode, and the class Javadoc should mention the option.

A test should pin down four things. A stripped stream returns only payload bytes for a single frame. It skips one or more zero-length frames without ever returning 0. It spreads a multi-chunk payload over reads without any header bytes in between. And the one-argument constructor still returns 24 on the first read.

@@ -1,8 +1,10 @@
 /*
  * Reads a framed USB stream in which each frame is a 24-byte header whose int at offset 12 gives
  * the payload length. refill pulls either a whole header or the next payload chunk of at most 1
- * MiB into one buffer, and read copies from it. The header bytes themselves are passed through to
- * the caller. The remaining field tracks how much of the current payload is still unfetched.
+ * MiB into one buffer, and read copies from it. By default the header bytes themselves are passed
+ * through to the caller; a stream constructed with stripHeaders consumes them internally and hands
+ * out payload bytes only. The remaining field tracks how much of the current payload is still
+ * unfetched.
  */
 package transport;
 
@@ -17,7 +19,7 @@
 import app.discovery.UsbChannel;
 
 /**
- * InputStream backed by a USB bulk IN endpoint.
+ * InputStream backed by a USB bulk IN endpoint, optionally stripping frame headers.
  */
 public final class UsbInputStream extends InputStream {
 
@@ -27,10 +29,20 @@
   public int readPos = 0;
   public int limit = 0;
   public int remaining = 0;
+  public final boolean stripHeaders;
 
   public UsbInputStream(UsbDevice2 device) {
+    this(device, false);
+  }
+
+  /**
+   * @param stripHeaders when true, frame headers are consumed internally and only payload bytes
+   *     reach the caller; when false, each 24-byte header is passed through ahead of its payload.
+   */
+  public UsbInputStream(UsbDevice2 device, boolean stripHeaders) {
     super();
     this.device = device;
+    this.stripHeaders = stripHeaders;
   }
 
   @Override
@@ -57,22 +69,33 @@
     int read;
     // Large enough for a 24-byte header or one 1 MiB transfer.
     if (buffer == null) buffer = new byte[max(24, 1048576)];
-    // With no payload left, the next bytes must be a header. A header with length 0 leaves
-    // remaining at 0, so the following refill reads another header.
+    // With no payload left, the next bytes must be a header. When headers are passed through, a
+    // header with length 0 leaves remaining at 0, so the following refill reads another header.
     if (remaining == 0) {
-      readUsb(24, buffer);
-      UsbDevice2.verifyHeader(buffer);
-      remaining = UsbDevice2.readInt(12, buffer);
-      read = 24;
-    } else {
-      // Payload is fetched in chunks of at most 1 MiB. For example, a payload of 3 MiB + 10 bytes
-      // takes four refills.
-      read = min(remaining, 1048576);
-      readUsb(read, buffer);
-      remaining -= read;
+      readHeader();
+      if (!stripHeaders) {
+        readPos = 0;
+        limit = 24;
+        return;
+      }
+      // Headers are consumed here instead of being handed out. Empty frames carry no payload, so
+      // further headers are read until one announces at least one byte.
+      while (remaining == 0) readHeader();
     }
+    // Payload is fetched in chunks of at most 1 MiB. For example, a payload of 3 MiB + 10 bytes
+    // takes four payload fetches.
+    read = min(remaining, 1048576);
+    readUsb(read, buffer);
+    remaining -= read;
     readPos = 0;
     limit = read;
+  }
+
+  // Reads and verifies one 24-byte header into the buffer and takes the payload length from it.
+  public void readHeader() throws StreamCorruptedException {
+    readUsb(24, buffer);
+    UsbDevice2.verifyHeader(buffer);
+    remaining = UsbDevice2.readInt(12, buffer);
   }
 
   public void readUsb(int size, byte[] value) {
